The remote settings can only force an update by raising the minimum version. If one release in the middle turns out to be broken, the only way to get people off it is to force every older build to update as well, even those that work fine. We want to list individual bad builds in the settings JSON under `blocked_versions`, and to ask the settings whether a given installed build needs no update, may update or must update. A blocked build with nothing newer to move to must not be forced. Settings without the key, and existing code that builds them, must keep working.

The settings carry two numbers about app versions, `latest_version` and `minimum_version`, and nothing that relates them to an installed build. The minimum is a single threshold, so it can only say that everything below a point has to go. It has no way to describe one bad release that sits between good ones.

Concrete values show the gap. Say the minimum is 10, the latest is 15 and build 12 is broken. With only the threshold, forcing 12 to update means raising the minimum to 13, and that also forces 10 and 11, which work. Leaving the minimum at 10 means 12 is treated exactly like 11. Neither is what the person editing the settings wants, so the missing piece is data: a list of specific builds, separate from the threshold.

I put that list in a new `blocked_versions` property, keyed by the same name in the JSON to match the snake case of the two version keys. The alternative is to turn `minimum_version` into something richer, such as a range or an object, but that changes the meaning of a key that installed apps already read. An extra key is safer, because a build that does not know it can simply ignore it, and the two existing numbers keep their meaning.

The property has to be nullable. Gson cannot call a no-argument constructor here, since properties such as `source` have no default, so it allocates the object without running the constructor and Kotlin defaults never apply. Settings that omit the key therefore leave null in the field whatever I declare. Typing it as a plain `List<Int>` with an empty default would look tidier but would lie about the commonest case, and the first read of it would fail. With `List<Int>? = null`, the value from code and the value from JSON agree.

Its position matters too. It goes last in the constructor and has a default, so Kotlin code that passes the existing arguments, by position or by name, still compiles. The model test builds a `GitSetting` and compares it with its parcelled copy, and that should hold without being touched. One visible effect remains: as a data class property, the list takes part in equality and in the printed form, which is right for real setting data.

Data alone would leave each screen to combine three values and get the order right, so I also want one place that answers the question. `updateLevelFor` takes the installed version code and returns an `UpdateLevel` of `NONE`, `OPTIONAL` or `REQUIRED`. A pair of booleans would allow a nonsensical state, required but not available, whereas three named values cover exactly what a caller has to choose between. Any screen that compares the numbers itself today probably keeps doing so until it is moved over, and will not honour the blocked list until then; that still has to be checked separately.

The order of the checks is the part to get right. Below the minimum comes first and gives `REQUIRED`, so the threshold keeps its plain meaning even if someone sets the minimum above the latest by mistake. Next, a build at or above the latest gives `NONE`. Only after that does the blocked list count, and everything left is `OPTIONAL`. Putting the latest check before the blocked check is deliberate: if the newest release itself is blocked, there is nothing to install in its place, and demanding an update would shut the user out with no way forward. As soon as a newer `latest_version` is published, the same entry starts to force the update.

With minimum 10, latest 15 and a blocked list holding 12, build 9 gives `REQUIRED`, 11 gives `OPTIONAL`, 12 gives `REQUIRED` and 15 gives `NONE`. If 15 is added to the list while the latest stays 15, it still gives `NONE`; once the latest becomes 16, it gives `REQUIRED`. With no list at all, 12 falls back to `OPTIONAL`, which is simply what the two numbers say.

The parcel needs the new value as well, otherwise a setting handed from one component to another would quietly lose its blocked builds. The reads rely on the order of the writes, so the list goes after `source2` on both sides and no earlier read shifts. I write a count followed by the numbers, using only `writeInt` and `readInt`, which the class uses already. Null needs its own mark, so a count of -1 stands for no list. A list of 12 and 14 is written as 2, 12, 14; an empty list is written as 0; a missing one is written as -1 and comes back as null.

I could fold null into an empty list when writing, since `updateLevelFor` treats both alike. That would make a parcelled copy unequal to its source whenever the key is absent, and absent will be the normal state. Keeping the two apart costs one branch on each side and preserves the equality that the existing round-trip test relies on.

A test should pin the round trip for a missing list, an empty one and one with several entries, checking equality each time and that `source2` survives in front of it. For the decision, the boundaries matter most: exactly the minimum, one below it, exactly the latest, a blocked build between the two, and a blocked build equal to the latest. A short parse of JSON without the key, followed by a call to `updateLevelFor`, would guard the null case that a constructor-based test cannot fully stand in for.

@@ -3,7 +3,8 @@
  * carries them between Android components as a Parcelable. writeToParcel writes the fields one
  * after another, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. Nested StateMessage and StateMusic values are written inline by their own
- * writeToParcel and read back through their CREATOR, with no null marker.
+ * writeToParcel and read back through their CREATOR, with no null marker. blocked_versions is the
+ * one field that may be missing from the JSON, so its count is written as -1 when there is no list.
  */
 package me.prirara.animeindo.model.setting
 
@@ -25,6 +26,7 @@
     val announcements: List<StateMessage>,
     @SerializedName("latest_version")
     val latest_version: Int,
+    // Every build below this one must update. Single bad builds above it go in blocked_versions.
     @SerializedName("minimum_version")
     val minimum_version: Int,
     @SerializedName("update_message")
@@ -38,8 +40,24 @@
     @SerializedName("sc")
     val source: String,
     @SerializedName("sc2")
-    val source2: String
+    val source2: String,
+    // Null when the JSON has no such key, because Gson does not apply Kotlin defaults here. It is
+    // last and has a default so that code building a GitSetting without it still compiles.
+    @SerializedName("blocked_versions")
+    val blocked_versions: List<Int>? = null
 ) : Parcelable {
+    /**
+     * What an installed build should do about updating, as answered by updateLevelFor.
+     */
+    enum class UpdateLevel {
+        // There is nothing newer to move to
+        NONE,
+        // A newer build exists, but the installed one may still be used
+        OPTIONAL,
+        // The installed build must not be used any longer
+        REQUIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<GitSetting> {
         /**
          * Each read takes the next value written by writeToParcel, so moving or dropping one read
@@ -69,12 +87,40 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.let {
+                    // blocked_versions are written as a count followed by each entry, or as a
+                    // count of -1 when there is no list
+                    val size = it.readInt()
+                    if (size < 0) {
+                        null
+                    } else {
+                        val list: MutableList<Int> = ArrayList(size)
+                        for (i in 0 until size) {
+                            list.add(it.readInt())
+                        }
+                        list
+                    }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<GitSetting?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether the build with the given version code needs an update. The latest_version
+     * check comes before the blocked one, so a blocked build is only forced to update when there
+     * is a newer build to move to.
+     */
+    fun updateLevelFor(versionCode: Int): UpdateLevel {
+        return when {
+            versionCode < minimum_version -> UpdateLevel.REQUIRED
+            versionCode >= latest_version -> UpdateLevel.NONE
+            blocked_versions.orEmpty().contains(versionCode) -> UpdateLevel.REQUIRED
+            else -> UpdateLevel.OPTIONAL
         }
     }
 
@@ -100,6 +146,13 @@
         parcel.writeStringList(tempo)
         parcel.writeString(source)
         parcel.writeString(source2)
+        // -1 keeps a missing list apart from an empty one, so the copy read back stays equal.
+        if (blocked_versions == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(blocked_versions.size)
+            blocked_versions.forEach { parcel.writeInt(it) }
+        }
     }
 
 }
